When an event's details load successfully but the activity's calendar no longer holds the event, the screen shows the error toast and closes, yet alarms and notifications already set for that event stay in place. The user can still be reminded of an event that cannot be opened. Those reminders should go too, unless the response suggests that another active calendar still has the event.

The class comment describes two ways a successful load can end: the calendar index is in the deleted or excluded list, which cancels alarms and notifications for the event key, or a matching event is stored and alarms are rescheduled. There is a third ending. The loop over calendarInfoList returns only on a match, so when nothing matches, control leaves the loop and reaches the shared tail, which shows a toast with the response's errorCode and finishes the activity. Nothing on that path touches the reminders, so they outlive an event the user can no longer open from this calendar.

The natural place to act is right after the loop, still inside the block that iterates the list. Putting the cleanup in the shared tail would be simpler, but the comment there says failed calls arrive at the same point, and a dropped connection says nothing about whether the event exists. Cancelling there would lose valid reminders. The toast and the finish keep their present order and values, because the new step only runs before them.

Cancelling on every miss would also be too eager. cancelAlarms and cancelNotification take the event key, not a calendar index, so they probably drop reminders for the event in every calendar. The response can carry entries for other calendars, so I check those first: an entry whose calendar is in neither the deleted nor the excluded list keeps the reminders. An entry without calendar info also keeps them, since there is no way to tell which calendar it belongs to. Leaving a stale alarm is the milder mistake of the two.

Take an activity on calendar 12 and a successful response with errorCode 0. With an empty list, the present code shows the toast for 0 and finishes, leaving the reminders alone; the new code cancels alarms and notifications for the event key, then shows the same toast and finishes. With one entry for calendar 15, the outcome depends on the lists: if 15 is in neither, the reminders stay as they do today; if 15 is excluded, nothing active holds the event and they are cancelled. A response whose list is null skips the cleanup altogether, because it gives no evidence either way.

Tests should pin down the empty list, an entry in another active calendar, an entry in a deleted or excluded one, and an entry with no calendar info, checking in each case whether the two cancel calls happen and that the toast and finish still follow. A mixed list with one excluded and one active calendar is worth a case too, since a single active entry must be enough to keep the reminders. The class comment needs a sentence for the new ending, as it otherwise ties cancelling to the two lists alone.

@@ -4,7 +4,8 @@
  * end. On success it logs a view event and checks the activity's calendar index against
  * CalendarManager's deleted and excluded lists, cancelling alarms and notifications for the event
  * key and leaving when the index is in either list. Otherwise it stores the event with the
- * matching calendar index, refreshes the views and reschedules alarms.
+ * matching calendar index, refreshes the views and reschedules alarms. When no event matches, the
+ * alarms and notifications are cancelled too, unless another active calendar may hold the event.
  */
 package app;
 
@@ -77,6 +78,12 @@
                         return;
                     }
                 }
+                // The event is gone from this calendar, so its reminders go too, unless another
+                // calendar in the response may still need them.
+                if (!mayBeInActiveCalendar(calendarAPIResponse)) {
+                    CalendarAlarmHelper.cancelAlarms(this.activity, this.activity.eventKey);
+                    CalendarNotificationHelper.getInstance().cancelNotification(this.activity, this.activity.eventKey);
+                }
             }
         }
         // Reached on failure and also when no event matches. A null response reports -1; otherwise
@@ -89,4 +96,24 @@
         ErrorCode.onShowErrorToast(this.activity, i, null);
         this.activity.finish();
     }
+
+    // True when some entry's calendar is neither deleted nor excluded, or when an entry has no
+    // calendar info to tell. Expects a non-null calendarInfoList.
+    private static boolean mayBeInActiveCalendar(CalendarAPIResponse calendarAPIResponse) {
+        CalendarManager instance = CalendarManager.Holder.INSTANCE;
+        List<Long> deletedList = instance.deletedCalendarIdxList;
+        List<Long> excludedList = instance.excludedCalendarIdxList;
+        for (Event event : calendarAPIResponse.calendarInfoList) {
+            if (event.getCalendarInfo() == null) {
+                return true;
+            }
+            long calendarIdx = event.getCalendarInfo().getCalendarIdx();
+            boolean deleted = deletedList != null && deletedList.contains(Long.valueOf(calendarIdx));
+            boolean excluded = excludedList != null && excludedList.contains(Long.valueOf(calendarIdx));
+            if (!deleted && !excluded) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
